The waypoint dialog works out the distance to the waypoint once, when it is built, from the location passed in at that moment. On the map the user is often walking while reading the waypoint text. If they walk on, the sentence "It is approximately … to this waypoint" stays at the old figure until they close the dialog and open it again.

The dialog should accept newer user locations while it is open and refresh the distance estimate. Small GPS jitter should not cause a refresh. A refresh must not throw the reader back to the top of a long description.

Today the constructor stores the user's location in a final field, mUserLocation, and calls createDialog with the name and description. createDialog builds an HtmlPage in place: a bold name, then the distance paragraph when the theme flag modules.map.show_distance_to_waypoint is on, then the description. It hands the result to mWebView.loadData. After that the name and description are thrown away and the location can never change. The only way to get a fresh estimate is to build a new dialog.

The cause is that page building is a one-off step buried inside createDialog, and the inputs it reads are not kept. So the structural part of the change is to keep the inputs and make page building repeatable. I will store the name and description in new final fields, mName and mDescription. The HTML assembly moves into a private loadPage method that reads those fields plus mUserLocation. createDialog then only calls loadPage, so it no longer needs the name and description parameters. Its signature shrinks to the activity and the parent. The constructor keeps its public signature, so the map fragment's eight-argument call still compiles and produces the same first page. The constructor comment about assigning fields before createDialog is extended to say that the name and description are also read during page building.

The public entry point is a new updateUserLocation(Location) method. The map screen can call it from its location updates while the dialog is open. mUserLocation stops being final. Its meaning sharpens to "the location the current distance paragraph was computed from", and a comment on the field says so.

I considered always storing the newest location and re-rendering only when it has moved far enough from the previous one. That version has a real flaw. A user walking slowly produces a stream of updates, each a few metres from the last. Each step stays below the threshold, so nothing would ever refresh even after a few hundred metres. Comparing against the location last rendered avoids that. mUserLocation is therefore only replaced when a refresh actually happens. The comparison uses Location.distanceTo against a new constant, MIN_LOCATION_CHANGE_METRES, set to 10. That is large enough to absorb ordinary GPS wobble and small next to the distances the sentence talks about.

There is one exception to that rule. When the theme flag is off there is no distance paragraph to refresh. In that case updateUserLocation just records the location and returns without touching the WebView. Reloading a page that would come out identical is pointless and would flicker. To avoid reading the theme in two slightly different ways, the flag check moves into a small isDistanceShown helper. Both loadPage and updateUserLocation use it.

Null handling falls out of the same checks. If the new location is the same reference as the stored one, including both being null, nothing happens. If either side is null, distanceTo cannot be used. Going from a known location to none, or from none to a known location, is a real change in what the sentence should say, so it refreshes. distanceEstimates already turns a null result from WaypointCalculator into "The distance to this waypoint cannot be estimated." I leave that method alone. The constructor can already be called with whatever the fragment has, so the calculator probably copes with a null location. That still has to be checked if the fragment starts passing null after a fix.

Reloading the WebView has a side effect that matters here. loadData replaces the document, and the view goes back to the top. The description can be long, and the user may be scrolled half-way down when an update arrives. Jumping them to the top every ten metres would be worse than a stale number. So before reloading, updateUserLocation saves mWebView.getScrollY() into a new mPendingScrollY field. The existing anonymous WebViewClient gains an onPageFinished override that takes the pending value, clears it, and scrolls back.

The scroll restore is posted to the view rather than done inline. At the moment onPageFinished fires, the content height may not be laid out yet, and an early scrollTo can be clamped to zero. Posting gives layout a chance to run first. This is a best effort. The distance sentence may wrap differently after the change, so the text can shift by a line, but the reader stays in about the same place. The initial load runs with mPendingScrollY at zero, so nothing about the first display changes.

The existing shouldOverrideUrlLoading for wt: links is untouched, and so are the buttons and the dismiss handlers. Page reloads happen through loadData and not through link navigation, so they do not go through shouldOverrideUrlLoading. show() still creates a fresh dialog from the builder. The WebView lives in the layout the builder holds, so updates that arrive before show() simply prepare the page the user will see.

I am deliberately not tying refreshes to whether the dialog is currently showing. Before show(), mDialog is null, and updates should still land so the page is current when it appears. After a dismiss, a stray update costs one reload of an off-screen WebView. The caller should stop forwarding updates once the dialog is gone, and the dialog does not need to police that.

Here is one example. A user opens the waypoint when the calculator reports 1.2 km, then walks 500 m along the route with the dialog open. Today the page still reads "It is approximately 1.2 km to this waypoint if you are following the route as shown on the map." With the change, the first update that is 10 m or more from the rendered location rebuilds the page. The sentence then follows the walk, ending at whatever distanceAsString gives for the new position, probably something near 0.7 km.

Here is a second example. The user stands still and the fix wanders by 4 m between updates. 4 is less than 10, so updateUserLocation returns early. mUserLocation keeps the original fix and the WebView is not touched. The text and the scroll position stay exactly as they are.

A test should cover several cases. With the flag on, an update under 10 m leaves the page and mUserLocation alone, while an update of 10 m or more reloads and stores the new location. A chain of small steps must still trigger a refresh once the total distance from the rendered point reaches the threshold. A switch between null and non-null must refresh, and repeating the same location, or null twice, must not. With the flag off, the location is recorded without a reload. Finally, the scroll offset taken before a reload is restored, or at least requested, after onPageFinished and then reset to zero, so a later unrelated page load does not jump.

@@ -42,7 +42,21 @@
      */
     private final PageBundle mLinkedPlace;
     private final TrailBundle mTrailBundle;
-    private final Location mUserLocation;
+    /**
+     * The location the current distance paragraph was computed from. It is replaced by
+     * updateUserLocation only once the user has moved far enough for the estimate to change.
+     */
+    private Location mUserLocation;
+    private final String mName;
+    private final String mDescription;
+    /**
+     * Smallest movement, in metres, from the rendered location that causes the page to be rebuilt.
+     */
+    private static final float MIN_LOCATION_CHANGE_METRES = 10f;
+    /**
+     * Scroll offset to restore once a rebuilt page has finished loading; zero when none is pending.
+     */
+    private int mPendingScrollY;
     private final Integer mWaypointIndex;
     private Activity mActivity;
     /**
@@ -61,13 +75,15 @@
     public WaypointInformationDialog(Activity activity, ViewGroup parent, String name, String description,
                                      PageBundle linkedPlace, TrailBundle trailBundle,
                                      Location userLocation, Integer waypointIndex) {
-        // The data fields are assigned before createDialog because distanceEstimates reads them
-        // while the page is being built.
+        // The data fields are assigned before createDialog because loadPage and distanceEstimates
+        // read them while the page is being built, and again whenever the location is updated.
+        mName = name;
+        mDescription = description;
         mLinkedPlace = linkedPlace;
         mTrailBundle = trailBundle;
         mUserLocation = userLocation;
         mWaypointIndex = waypointIndex;
-        createDialog(activity, name, description, parent);
+        createDialog(activity, parent);
     }
 
 
@@ -76,8 +92,7 @@
     }
 
 
-    private void createDialog(final Activity activity, String name, String description,
-                              ViewGroup parent) {
+    private void createDialog(final Activity activity, ViewGroup parent) {
         mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -96,6 +111,23 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a rebuild for a new location, the reader is returned to where they were.
+                // The scroll is posted so that the new content has been laid out first.
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                if (scrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+
             private void handleAppUrl(String url) {
                 try {
                     Intent intent = IntentBuilderKt.buildIntentFromUrl(activity, new URI(url), null);
@@ -108,20 +140,7 @@
         });
 
 
-        HtmlPage html = new HtmlPage();
-        // The name always comes first, in bold. The distance paragraph is added only when the
-        // theme flag is on, and the description always comes last.
-        html.addParagraph(String.format("<b>%s</b>", name));
-
-        Theme theme = Theme.getInstance();
-        if (theme.getBoolean("modules.map.show_distance_to_waypoint")) {
-            html.addParagraph(distanceEstimates());
-        }
-
-        html.addParagraph(description);
-
-        mWebView.loadData(html.page(),
-                "text/html; charset=utf-8", "utf-8");
+        loadPage();
 
         mAlertDialogBuilder = new AlertDialog.Builder(activity);
         mAlertDialogBuilder.setView(layout);
@@ -209,6 +228,56 @@
 
 
     /**
+     * Gives the dialog a newer user location. When the distance paragraph is shown, the page is
+     * rebuilt if the location has moved at least MIN_LOCATION_CHANGE_METRES from the one the
+     * current estimate was computed from, or has become known or unknown. The reader's scroll
+     * position is kept across the rebuild.
+     *
+     * @param userLocation the latest user location, may be null
+     */
+    public void updateUserLocation(Location userLocation) {
+        if (!isDistanceShown()) {
+            // Nothing on the page depends on the location, so it is only recorded.
+            mUserLocation = userLocation;
+            return;
+        }
+        if (userLocation == mUserLocation) {
+            return;
+        }
+        if (userLocation != null && mUserLocation != null
+                && mUserLocation.distanceTo(userLocation) < MIN_LOCATION_CHANGE_METRES) {
+            // Compared against the rendered location, so many small steps still add up.
+            return;
+        }
+        mUserLocation = userLocation;
+        mPendingScrollY = mWebView.getScrollY();
+        loadPage();
+    }
+
+
+    private boolean isDistanceShown() {
+        return Theme.getInstance().getBoolean("modules.map.show_distance_to_waypoint");
+    }
+
+
+    private void loadPage() {
+        HtmlPage html = new HtmlPage();
+        // The name always comes first, in bold. The distance paragraph is added only when the
+        // theme flag is on, and the description always comes last.
+        html.addParagraph(String.format("<b>%s</b>", mName));
+
+        if (isDistanceShown()) {
+            html.addParagraph(distanceEstimates());
+        }
+
+        html.addParagraph(mDescription);
+
+        mWebView.loadData(html.page(),
+                "text/html; charset=utf-8", "utf-8");
+    }
+
+
+    /**
      * Returns a fixed sentence when the calculator gives null. Otherwise it fills a template, so a
      * distance of "1.2 km" becomes "It is approximately 1.2 km to this waypoint if you are
      * following the route as shown on the map."
